The nominees list crashes when the database holds a category whose text does not match a translation key exactly. The capitalisation may differ, as with "Original Screenplay" against the stored key, or the category may be new. The list should still open. Categories that differ only in case should get their localized title, and categories with no translation should show their own text as the header.

When rows come back from the loader, `onLoadFinished` builds a section header by passing the result of `categorias.get(category)` straight to `getString`. The map holds `Integer` values, so a miss returns null. Unboxing that null for `getString(int)` throws a NullPointerException and the activity dies before any list is shown. Two kinds of input lead to a miss. The first is any category that is not among the 24 keys. The second is a key spelled with different capitals. The keys are themselves uneven: "Original ScreenPlay" and "Adapted ScreenPlay" have a capital P that data typed elsewhere may well lack. The loop already compares categories with `equalsIgnoreCase`, so grouping tolerates case differences while the title lookup does not. The comments even point out that mismatch.

I want a single place that turns a stored category into a header title. It tries the exact key first, then scans the map for a key that matches ignoring case, and finally falls back to the category text as stored. I put this in a small private method next to `onLoadFinished` and call it from both header sites, the one before the loop and the one inside it, so the two cannot drift apart. Another option is to lower-case every key in `setupCategorias` and lower-case each lookup. That would change how the map is keyed, and anything else that reads `categorias` would probably have to adapt. The scan only runs after an exact miss over 24 entries, so it costs nothing noticeable. I considered skipping unknown categories or their rows, but silently hiding nominees is worse than showing an untranslated header.

Take a first row whose category is "Original Screenplay". Today `categorias.get` returns null and the screen crashes. With the new lookup the exact get misses, the scan matches "Original ScreenPlay" ignoring case, and the header is the `R.string.OriginalScreenplay` text. Take a row with "Best Original Song". Today it crashes the same way. With the change no key matches in any case, so the header reads "Best Original Song" and the nominee rows follow it. Rows whose category matches a key exactly get exactly the title they get today.

A null category is not something this handles. The loop calls `category.equalsIgnoreCase` before its own header lookup, so a null category still fails there, and the new method just returns its input when the category is null. Two comments become false and need rewording: the javadoc on `categorias` that says lookups are exact and case-sensitive, and the note in the loop saying both spellings must match the map keys exactly. Callers pass only the year extra and nothing about them changes.

A test should open the screen with data containing a differently cased key and an unknown category. It should check that no exception is thrown, that the first header is the localized title, and that the second header is the raw category text.

@@ -32,7 +32,7 @@
 	Long year;
 	/**
 	 * Maps the English category text stored in the database to a localized string resource.
-	 * Lookups are exact and case-sensitive.
+	 * Titles are looked up by exact key first, then ignoring case; text with no entry is shown as stored.
 	 */
 	Map<String, Integer> categorias = new HashMap<String, Integer>();
 	// Containing all the wanted fields to retrieve (all) using CursorLoader.
@@ -178,6 +178,31 @@
 		return cl;
 	}
 
+	/**
+	 * Returns the localized title for a category read from the database. An exact key is tried
+	 * first, then a key matching while ignoring case; a category with no translation keeps its text.
+	 */
+	private String categoryTitle(String category)
+	{
+		Integer resId = categorias.get(category);
+		if (resId == null && category != null)
+		{
+			for (Map.Entry<String, Integer> entry : categorias.entrySet())
+			{
+				if (entry.getKey().equalsIgnoreCase(category))
+				{
+					resId = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (resId == null)
+		{
+			return category;
+		}
+		return getString(resId);
+	}
+
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
 		// This is called when the ContentProvider function returns a result.
@@ -188,16 +213,15 @@
 		String categoryAnt = null;
 		if (data.moveToFirst()) {
 			categoryAnt = data.getString(3);
-			items.add(new NomineesAdapter.SectionItem(getString(categorias.get(categoryAnt))));
+			items.add(new NomineesAdapter.SectionItem(categoryTitle(categoryAnt)));
 		}
 		for (int i = 0; i < data.getCount(); i++) 
 		{
 			// Add a section header whenever the category changes
 			String category = data.getString(3);
-			// The comparison ignores case, but the categorias lookup does not, so both spellings
-			// must match the map keys exactly.
+			// The comparison ignores case, and so does the title lookup when no exact key matches.
 			if(!category.equalsIgnoreCase(categoryAnt)){
-				items.add(new NomineesAdapter.SectionItem(getString(categorias.get(category))));
+				items.add(new NomineesAdapter.SectionItem(categoryTitle(category)));
 				categoryAnt = category;
 			}
 			// A null isWinner is shown as "NO". Any value other than "YES", in any case, is also
